Plans often give reps or times as ranges, such as "8-10" reps or "30-45" seconds, but this exercise model only reads whole numbers. A range piece turns into 0, so the app loses the prescription entirely: nothing can show "8–10", and a reps suggestion built from the first set is dropped because 0 is not positive. Reps and times should also be readable per set as a lower and an upper bound, with a way to tell whether any set uses a range. The existing number getters should keep returning exactly what they return today.

Today every per-set value goes through generateFieldStrings. It splits the raw text on commas, pads to the set count by repeating the last piece, and trims each piece. generateIntegerNumbers then runs each piece through NumberUtils.toInt with a fallback of 0. A piece like "8-10" is not a whole number, so it becomes 0. The comment in generateIntegerNumbers already says so, naming "8-10" and "max" as pieces that turn into 0. That is the right fallback for a plain number reader. The trouble is that the model has no other way to read a range, even though ranges are an ordinary way for plans to write reps and durations.

This has real consequences. The exercise suggestion code puts reps into the suggested values only when the first rep number is greater than 0, and times follow the same rule. With reps of "8-10", getRepNumbers gives [0, 0, 0] for three sets and the suggestion skips reps. Nothing else in the model keeps the range, apart from the raw string, which is package-private.

I want to add range reading for the two integer fields, reps and times. Each should get a lower-bound list and an upper-bound list, one entry per set, plus a check for whether any set is a range. Weights and distances are decimal and are rarely written as ranges, so I leave them alone rather than widen the change.

One option is to make getRepNumbers return the lower end of a range instead of 0. I reject it. The suggestion code and the summary wording probably rely on today's values, and the task says those getters must not change. A range piece would also start passing the "> 0" check in the suggestion code, which is a behaviour change nobody asked for. So getRepNumbers, getTimeNumbers and generateIntegerNumbers stay exactly as they are. The new reading sits beside them.

For the shape of the new code, I follow how the file already works. generateIntegerNumbers and generateDoubleNumbers are public static helpers that take the raw text and the set count, because AltExercise calls them with its own strings. I add a public static generateRangeBounds(values, sets, upper) in the same style, built on generateFieldStrings, so padding and splitting behave the same as for plain numbers. It delegates each piece to a public static parseRangeBound(value, upper). A static hasRange(values, sets) answers the "is there any range" question. The instance getters getMinRepNumbers, getMaxRepNumbers, getMinTimeNumbers, getMaxTimeNumbers, hasRepRanges and hasTimeRanges are one-liners over those, like the existing getters. AltExercise can adopt the static helpers later without any change here.

Range recognition uses a precompiled pattern, RANGE_PATTERN, held as a static final field. It matches two runs of digits joined by a hyphen, with optional spaces around the hyphen, and is applied with matches() against the trimmed piece, so the whole piece must be a range. Because the first group needs digits before the hyphen, the no-reps marker "-1" never matches. It falls through to NumberUtils.toInt and gives -1 for both bounds, just as getRepNumbers gives -1. Being static, the field plays no part in serialization, so saved exercise objects are unaffected.

When a piece is not a range, parseRangeBound uses the same NumberUtils.toInt(value, 0) fallback as generateIntegerNumbers. The new lists therefore agree with the old ones everywhere except on range pieces. A plain "12" gives 12 as both lower and upper bound. "max" gives 0 for both, as it does today. The only new values appear where the old getter gave 0 for a range.

The groups are converted with NumberUtils.toInt and a 0 fallback, not Integer.valueOf. A run of digits too long for an int therefore becomes 0 instead of throwing, in keeping with the file's habit of falling back to 0 on bad numbers. Reversed ranges like "10-8" are normalised with Math.min and Math.max, so the lower list never exceeds the upper list. I think that is kinder than returning 0, since the intent is plain.

A null piece cannot come from generateFieldStrings, which returns an empty list for null, blank or "null" text and only adds trimmed pieces. But parseRangeBound is public and may be called directly, so it returns 0 for null instead of handing null to the matcher. extractSetsNumber guards the same way.

The set count still rules everything. With sets at 0, which the constructor produces for digit-free sets text, generateFieldStrings returns an empty list. The bound lists are then empty and hasRange is false, the same as the existing getters. When the sets text is "3-4", the constructor takes 3 sets, so a reps text of "8-10,6" gives three entries.

Here are concrete values for reps "8-10,6" with 3 sets. Today getRepNumbers gives [0, 6, 6]. After the change it still gives [0, 6, 6], getMinRepNumbers gives [8, 6, 6], getMaxRepNumbers gives [10, 6, 6], and hasRepRanges is true. For times "30 - 45" with 2 sets, getTimeNumbers gives [0, 0] both before and after. getMinTimeNumbers gives [30, 30] because the single piece is repeated, getMaxTimeNumbers gives [45, 45], and hasTimeRanges is true. For reps "-1" with 3 sets, every list is [-1, -1, -1] and hasRepRanges is false.

The comments need mending so they stay true. The comment in generateIntegerNumbers is still correct that "8-10" becomes 0 there, but it should point to the range reading as the way to keep the bounds. The class Javadoc lists the accepted forms and should mention ranges for reps and times. The header summary should add a sentence saying reps and times can also be read as per-set bounds. The no-reps note in the Javadoc stays, and the range pattern's own comment explains why "-1" is not a range.

Tests should pin down several things. getRepNumbers and getTimeNumbers must be unchanged for range input, still giving 0. The lower and upper lists should be checked for "8-10,6" with 3 sets and for a spaced "30 - 45". "10-8" should give 8 and 10. "-1" should stay -1 in both lists and not count as a range. "max" should give 0 in both lists. Null, blank and "null" text, and a set count of 0, should all give empty lists and false. Finally, a range with an overlong number should give 0 for that bound and not throw.

@@ -4,7 +4,9 @@
  * from the first whole number in the sets text, and parses rest and sort order with 0 as the
  * fallback. The reps, weights, times and distances getters pass the raw string and the set count
  * through generateFieldStrings, which pads a short list by repeating its last value, then convert
- * each piece with a 0 fallback. Alternates are parsed into AltExercise objects in JSON order.
+ * each piece with a 0 fallback. Reps and times can also be read as ranges such as "8-10", giving
+ * a lower and an upper bound per set, while the plain number getters keep reading a range as 0.
+ * Alternates are parsed into AltExercise objects in JSON order.
  */
 package com.jallafen.android.common.models;
 
@@ -22,11 +24,18 @@
 /**
  * An exercise of a plan workout block. Sets, reps, weights, times and distances come as strings,
  * one value or one per set separated by commas ("10,8,6"); a reps value of "-1" marks an exercise
- * without reps.
+ * without reps. Reps and times may also be given as whole-number ranges per set ("8-10,6"), which
+ * the min and max getters read as a lower and an upper bound.
  */
 public class PlanWorkoutBlockExercise implements Serializable {
 
     public enum BlockCellState { MEMBER, FIRST, LAST }
+
+    /**
+     * A whole-number range such as "8-10" or "8 - 10", matched against a whole trimmed piece. The
+     * first group needs digits before the hyphen, so the no-reps marker "-1" is never a range.
+     */
+    private static final Pattern RANGE_PATTERN = Pattern.compile("(\\d+)\\s*-\\s*(\\d+)");
 
     Long exerciseId;
     String setsString;
@@ -86,6 +95,25 @@
     public List<Double> getWeightNumbers() { return generateDoubleNumbers(weightsString, sets); }
     public List<Integer> getTimeNumbers() { return generateIntegerNumbers(timesString, sets); }
     public List<Double> getDistanceNumbers() { return generateDoubleNumbers(distancesString, sets); }
+    /**
+     * The lower end of each set's reps: "8-10,6" with 3 sets gives 8, 6, 6. A single number is
+     * both ends, and text that is neither a number nor a range gives 0, as in getRepNumbers.
+     */
+    public List<Integer> getMinRepNumbers() { return generateRangeBounds(repsString, sets, false); }
+    /**
+     * The upper end of each set's reps: "8-10,6" with 3 sets gives 10, 6, 6.
+     */
+    public List<Integer> getMaxRepNumbers() { return generateRangeBounds(repsString, sets, true); }
+    /**
+     * The lower end of each set's time: "30-45" with 2 sets gives 30, 30.
+     */
+    public List<Integer> getMinTimeNumbers() { return generateRangeBounds(timesString, sets, false); }
+    /**
+     * The upper end of each set's time: "30-45" with 2 sets gives 45, 45.
+     */
+    public List<Integer> getMaxTimeNumbers() { return generateRangeBounds(timesString, sets, true); }
+    public boolean hasRepRanges() { return hasRange(repsString, sets); }
+    public boolean hasTimeRanges() { return hasRange(timesString, sets); }
 
     public String exerciseSummary() {
         // Builds an AltExercise from this exercise and uses its summary wording.
@@ -120,7 +148,8 @@
     public static List<Integer> generateIntegerNumbers(String values, Integer sets) {
         List<Integer> numbers = new ArrayList<>();
         for (String value : generateFieldStrings(values, sets)) {
-            // Pieces that are not whole numbers, such as "8-10" or "max", become 0.
+            // Pieces that are not whole numbers, such as "8-10" or "max", become 0. Ranges keep
+            // their bounds only through generateRangeBounds.
             numbers.add(NumberUtils.toInt(value, 0));
         }
         return numbers;
@@ -134,4 +163,39 @@
         }
         return numbers;
     }
+
+    // one bound per set; a range gives its lower or upper end, a single whole number both ends
+    public static List<Integer> generateRangeBounds(String values, Integer sets, boolean upper) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String value : generateFieldStrings(values, sets)) {
+            numbers.add(parseRangeBound(value, upper));
+        }
+        return numbers;
+    }
+
+    // true when any set's piece is a range such as "8-10"; false for missing text or 0 sets
+    public static boolean hasRange(String values, Integer sets) {
+        for (String value : generateFieldStrings(values, sets)) {
+            if (RANGE_PATTERN.matcher(value).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // "8-10" gives 8 or 10, and "10-8" the same; "12" gives 12 either way; anything else gives 0
+    public static Integer parseRangeBound(String value, boolean upper) {
+        if (value == null) {
+            return 0;
+        }
+        Matcher matcher = RANGE_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            // Same fallback as generateIntegerNumbers, so "-1" stays -1 and "max" becomes 0.
+            return NumberUtils.toInt(value.trim(), 0);
+        }
+        // A bound too long for an int becomes 0 rather than throwing.
+        int first = NumberUtils.toInt(matcher.group(1), 0);
+        int second = NumberUtils.toInt(matcher.group(2), 0);
+        return upper ? Math.max(first, second) : Math.min(first, second);
+    }
 }
